A structure read from a file must follow two rules: layer names are unique, and an infinite layer can only be the last layer. Structures built or changed in code are not held to these rules. Both `addLayerDefinition` and `setLayerDefinition` accept any layer. They allow a second layer with the same name, a layer appended after an infinite one, or an infinite layer placed in the middle. Such a definition still turns into a `Structure`. A call that would break either rule should fail right away, leave the structure unchanged, and give a clear message.

The reader builds a definition line by line. Before each `add` line it checks `hasInfiniteLayer`. If an infinite layer came earlier, it throws "Layer input Error: infinite Layer in the middle of the Structure." It also puts each layer name into the `layerNames` HashSet and throws "Layer names must be unique." when the name is already there. So every definition that comes out of the reader has unique names and at most one infinite layer, which is the last one.

The public mutators check none of this. `addLayerDefinition` only calls `layers.add`, and `setLayerDefinition` only calls `layers.set`. Code that starts from `new StructureDefinition()` or `new StructureDefinition("x")` can easily build a structure the reader would never accept. The same is true for code that takes a parsed definition and replaces a layer. `Structure` is built from `getLayerArrayList()`, so such a structure probably carries the broken layer order into the model, far from the call that caused it.

Here is an example. Take a definition with layer `a` (finite) and layer `b` (infinite). Today `addLayerDefinition(c)` with a finite `c` returns true, and the list becomes [a, b, c]. Written as input, that is exactly what the reader rejects as an infinite layer in the middle. After the change the same call throws an IllegalArgumentException that says infinite layer 'b' must stay the last layer, and the list stays [a, b]. A second example: on [a, b], calling `setLayerDefinition(0, x)` where `x` is named "b" gives two layers called "b" today. After the change it throws because the name 'b' is already used in the structure, and `a` stays at index 0.

I want the rules to live in one private check that both mutators share. It takes the target position and the new layer. Position `layers.size()` means appending. When appending, the current last layer must not be infinite. At any position, an infinite new layer must not land before the last index, so the condition is `index < layers.size() - 1`. For appending and for replacing the last element this is false, so an infinite layer may still go at the end. For names, the check compares against every other position. It skips `index` itself, so replacing a layer with one of the same name at the same place is still allowed. Names are compared with `Objects.equals`, which needs a new import. A definition built in code might have a null name, and the reader's HashSet also treats null as an ordinary value.

For the exception type I use IllegalArgumentException, not InvalidArgumentsException. The reader declares InvalidArgumentsException in its `throws` clause, so it is probably a checked exception. Using it here would change the signatures of two public methods and break every caller that does not catch it. A wrong argument to a setter is a programming error, and an unchecked exception fits that. The method signatures stay the same, so existing calls still compile.

I also considered validating once in `toStructure()` or in the `Structure` constructor. That would report the problem far from its cause and leave a broken definition in place in the meantime. It would also turn a problem of the definition into a failure of another class. Checking at the mutators keeps the definition valid at all times.

I leave the reader's own checks as they are. It tests `hasInfiniteLayer` before it even parses the layer line. So if a malformed line follows an infinite layer, the error is about the position, not about the layer syntax. Moving the reader onto the new helper would change that order and both message texts. The reader also adds directly to `structureDef.layers`, so it never passes through the new check.

Then there are the edge cases. For `setLayerDefinition` with an out-of-range index, I read the old element with `layers.get(i)` before any check. That way a bad index still fails with the same IndexOutOfBoundsException as before, not with a misleading rule message. The old element is also what the method has to return, so `layers.set` stays and its return value is simply not needed. Replacing an infinite last layer with a finite one is allowed, and after that, appending works again. A null layer now fails with a NullPointerException when it is read during the check. Before, it was stored and probably failed later. I find that acceptable because no layer rule can be checked on it. `clearLayers` cannot break either rule and stays as it is.

`getLayerArrayList` returns the live list to the package. Anything that changes that list bypasses the new checks. `Structure` only reads and copies it, so I document that the list should only be read, without changing the method. The field comment "not sorted" is also incomplete now. I extend it with the two rules, and I add a short class comment so the rules are visible where people call the mutators.

The javadoc of `toStructure` says that `setLayerDefinition` does not reset the layer structure. That remains true, because the new check only decides whether the replacement happens.

A test should pin down the following. Appending after an infinite layer throws and leaves the size unchanged. Appending an infinite layer to a finite-only structure succeeds. Adding a layer with an existing name throws. Setting an infinite layer at a middle index throws, and at the last index succeeds. Setting a layer with the same name at its own index succeeds, and with a name used at another index throws. An out-of-range index in `setLayerDefinition` still gives IndexOutOfBoundsException. A parsed structure still fails with the reader's original messages.

@@ -6,8 +6,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
+/**
+ * Definition of a layered structure. Every definition keeps the same rules
+ * as a structure read from input: layer names are unique within the
+ * structure, and an infinite layer may only be the last layer.
+ */
 public class StructureDefinition {
 
     /**
@@ -16,7 +22,8 @@
      */
     private static int structIdCounter_ = 0;
     public final String structureId; //einmalig
-    private final ArrayList<LayerDefinition> layers; // not sorted
+    // not sorted; names are unique and an infinite layer may only be the last one
+    private final ArrayList<LayerDefinition> layers;
 
     public StructureDefinition() {
         structureId = "struc" + structIdCounter_++;
@@ -127,6 +134,8 @@
     }
 
     // liefert die original ArrayList in der alle Layer gespeichert sind
+    // Only read it: changes through this list bypass the layer rules checked by
+    // addLayerDefinition and setLayerDefinition.
     ArrayList<LayerDefinition> getLayerArrayList() {
         // Structure copies this list into its layers once at construction, so later edits need a
         // new toStructure().
@@ -137,15 +146,60 @@
         return layers.get(index);
     }
 
+    /**
+     * Replaces the layer at position <code>i</code>. The name of the new layer
+     * must not be used by any other layer of this structure, and an infinite
+     * layer may only be placed at the last position.
+     *
+     * @param i index of the layer to replace
+     * @param element the new layer
+     * @return the layer previously at position <code>i</code>
+     * @throws IllegalArgumentException if the new layer breaks one of the rules
+     */
     public LayerDefinition setLayerDefinition(int i, LayerDefinition element) {
-        return layers.set(i, element);
+        LayerDefinition previous = layers.get(i); // keeps the index check of the list
+        checkLayerPlacement(i, element);
+        layers.set(i, element);
+        return previous;
     }
 
     public void clearLayers() {
         layers.clear();
     }
 
+    /**
+     * Appends a layer at the end of this structure. No layer may follow an
+     * infinite layer, and layer names must be unique within the structure.
+     *
+     * @param layerDefinition the layer to append
+     * @return <code>true</code>, as for {@link ArrayList#add(Object)}
+     * @throws IllegalArgumentException if the layer breaks one of the rules
+     */
     public boolean addLayerDefinition(LayerDefinition layerDefinition) {
+        checkLayerPlacement(layers.size(), layerDefinition);
         return layers.add(layerDefinition);
     }
+
+    /**
+     * Checks that <code>layer</code> may stand at position <code>index</code>.
+     * The position <code>layers.size()</code> means appending.
+     */
+    private void checkLayerPlacement(int index, LayerDefinition layer) {
+        if (index == layers.size() && !layers.isEmpty()
+                && layers.get(layers.size() - 1).isInfinite) {
+            throw new IllegalArgumentException("Layer error: infinite Layer '"
+                    + layers.get(layers.size() - 1).name
+                    + "' must stay the last Layer of Structure '" + structureId + "'.");
+        }
+        if (layer.isInfinite && index < layers.size() - 1) {
+            throw new IllegalArgumentException("Layer error: "
+                    + "infinite Layer in the middle of Structure '" + structureId + "'.");
+        }
+        for (int j = 0; j < layers.size(); j++) {
+            if (j != index && Objects.equals(layers.get(j).name, layer.name)) {
+                throw new IllegalArgumentException("Layer error: Layer name '" + layer.name
+                        + "' is already used in Structure '" + structureId + "'.");
+            }
+        }
+    }
 }
